The test sign-in helper reads the token out of the backend's answer with a regex replace. When the answer holds no token, or spans several lines, it silently saves junk as the session token. The test then fails much later and obscurely. Sign-in should fail right away with a clear message.

`login` posts the credentials and reads the whole answer body. It then calls `answer.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1")` and hands the result to `TokenManager.INSTANCE.saveToken`. That only works when the regex matches the entire answer. If there is no match, `replaceAll` returns the answer unchanged, so an error body such as `{"code":1,"msg":"no user"}` is stored as the token. Because `.` does not cross line breaks, a pretty-printed answer like `{\n"token":"ab12"\n}` is only partly replaced. It becomes `{\nab12\n}`, braces and newlines included. Either way the helper returns normally. The test goes on with a broken session and only fails later, somewhere unrelated, when a request is rejected.

The fix is to search for the token with a `Pattern` and `Matcher.find()` instead of rewriting the whole string. `find()` does not need to span the answer, so line breaks around the field no longer matter. I also allow whitespace around the colon. If nothing is found, the helper throws an `AssertionError` that includes the answer, so the test stops at the real cause. Asserting afterwards that the stored token "looks like" hex would be weaker, because junk containing hex would still pass. A failed HTTP status should also fail with a clear message. Today `getInputStream` throws a bare IOException for 4xx and 5xx. Checking `getResponseCode()` against `HTTP_OK` first gives an assertion that names the unionid and the status.

For a well-formed single-line answer like `{"code":0,"data":{"token":"ab12"}}`, the old and the new lines both save `ab12`, so current callers that sign in successfully see no difference. `saveUserID` still runs after the token, as before. The javadoc gains a note that the helper fails when no token comes back. The two regex classes need imports. The request body, the `sign` header and the endpoint stay exactly as they are, since the backend stub relies on them.

A test can pin this down: signing in a user the stub accepts must still leave a hex token in `TokenManager`. An answer without a token must raise an `AssertionError` whose message contains that answer.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in at the backend as a WeChat user and keeps the session as the login screen does. */
+    /**
+     * Signs in at the backend as a WeChat user and keeps the session as the login screen does;
+     * fails when the backend does not answer with a token.
+     */
     public static void login(AppDriver d, String unionid, String nickname) throws Exception {
         String body = "{\"unionid\":\"" + unionid + "\",\"openid\":\"o-" + unionid + "\",\"nickname\":\"" + nickname + "\",\"headimgurl\":\"\"}";
         HttpURLConnection c = (HttpURLConnection) new URL(d.server.url() + "/loginByUnionId").openConnection();
@@ -51,8 +56,16 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("sign", DigestUtils.md5(body + body.length()));
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("login of " + unionid + " answered " + status);
+        }
         String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        TokenManager.INSTANCE.saveToken(answer.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1"));
+        Matcher token = Pattern.compile("\"token\"\\s*:\\s*\"([0-9a-f]+)\"").matcher(answer);
+        if (!token.find()) {
+            throw new AssertionError("no token in login answer: " + answer);
+        }
+        TokenManager.INSTANCE.saveToken(token.group(1));
         TokenManager.INSTANCE.saveUserID(d.server.user(unionid).id);
     }
 
